The resource install service keeps only one listener. Each new registration silently replaces the previous one. The home screen registers several checks in turn, and the guide screen registers too, so one screen can steal another's "install finished" notice and keep waiting for an install that already ended. The start of an install is also never passed on, so screens cannot show progress from it.

Several listeners should be able to listen at the same time. Each should hear every start and finish notice on the main thread, and each should be able to remove only its own registration. Removing everything must keep working as it does today.

Today the service holds a single `mCallback` field. `registerCallback` overwrites it and `unregisterCallback` nulls it. When an install ends, `onInstallFinish` records the state in `mResults` under the lock, then posts a runnable to `mMainHandler`. That runnable reads `mCallback` under the lock when it runs and calls it if it is not null. So at any moment at most one listener, the most recently registered one, can hear a finish.

The program uses the service from more than one place. The home presenter registers `mCameraResourceCheckCallback`, `mBeautifyResourceCheckCallback` and an anonymous callback, each after checking a different type against state 2. The guide fragment registers itself for type 8. Two screens can both be waiting on INSTALLING types at once. When that happens, the later registration silently evicts the earlier one. The evicted listener never hears the finish and probably keeps showing a waiting state. The only recovery is polling `checkInstallResult`, and the callers do not appear to do that. This comes straight from the single-field design, not from any caller mistake.

The second gap is `onInstallStart`. The service implements it with an empty body. Each task gets `task.registerCallback(this)`, so the task probably calls `onInstallStart` when it begins work. That notice dies inside the service. A listener that wants to tell "queued behind another type" apart from "actually running" has no way to learn it. The state stays INSTALLING from queueing until the finish.

I want to replace the single field with a list of listeners, `mCallbacks`, guarded by the same instance lock that already guards `mResults` and the old field. `registerCallback(callback)` keeps its signature but adds instead of replacing. A new `unregisterCallback(callback)` removes just that one listener. The existing no-argument `unregisterCallback()` clears the whole list. With one listener registered, that is exactly today's behaviour, so the guide fragment and home presenter keep compiling and keep getting what they get from it. Those callers should probably move to the one-argument form later, because clearing everything also silences other screens. That migration belongs in those files, not here.

I considered a `CopyOnWriteArrayList`, which would make the loops safe without a lock. The file already uses `synchronized` for every piece of shared state, and registrations are rare. I would rather keep one locking scheme. So a small private synchronized `snapshotCallbacks()` copies the list, and the notices iterate over the copy. The copy is what makes it safe for a listener to unregister itself, or register another, from inside its own `onInstallFinish`. Iterating the live `ArrayList` there would throw `ConcurrentModificationException`. Holding the lock while calling out would risk a deadlock, for example if a listener calls `checkInstallResult` from another thread.

The snapshot is taken inside the posted runnable, not at post time. That keeps the current documented semantics. A listener unregistered between the post and the run misses the notice, while `mResults` still records the state. I keep the comment in `onInstallFinish` saying so, reworded for listeners in the plural. The comment in `startInstall` about the thread that `onInstallFinish` runs on now names `onInstallStart` as well, since both run on the task's thread before anything is posted.

Duplicate registration needs a decision. A screen that registers again on each resume would otherwise pile up entries and hear every finish several times. `registerCallback` therefore checks `contains` first and keeps one entry per listener. Passing null is ignored rather than stored, because a stored null would throw inside the dispatch loop. No caller passes null today. Registration order is kept, so listeners are notified in the order they registered.

`onInstallStart` becomes a forwarder. It posts to the main handler and calls `onInstallStart(resourceType)` on each listener in the snapshot. It does not touch `mResults`: the type was already set to INSTALLING when it was queued, and the public state values stay as they are. The callers compare against 2 and the test compares against `INSTALLING`, so changing the state model is out of scope.

Here is an example under the current code. The home presenter registers A for type 8, and then B for type 2 while type 8 is still installing. Type 8 then finishes with `result` true. `mResults` gets 8 → INSTALLED, and only B receives `onInstallFinish(8, true)`. A waits forever. With the list, A and B both receive `onInstallFinish(8, true)` in that order. B probably ignores type 8 in its own handler, and A proceeds. If type 2 later fails, both receive `onInstallFinish(2, false)` and `mResults` holds 2 → FAILED, just as today.

A second example covers removal. Today, after `registerCallback(G)` from the guide screen and `registerCallback(H)` from home, a later `unregisterCallback()` from the guide leaves nobody registered, because H had already replaced G. With the list, the same no-argument call also leaves nobody registered. `unregisterCallback(G)` instead leaves H in place, and H keeps receiving notices.

The file's header comment and the class Javadoc both describe a single registered callback and only finish notices. They become false, so I update them to say every registered listener hears both the start and the finish on the main thread. I add `java.util.ArrayList` and `java.util.List` to the imports next to the existing `java.util.concurrent` imports. Nothing in `startInstall` besides that comment changes. Queueing order, the one-thread executor and the ResourceConfig persistence stay exactly as they are.

A test should pin down several things. Two registered listeners both receive a single `onInstallFinish` after the main looper runs. Registering the same listener twice yields one notice, not two. `unregisterCallback(listener)` silences only that listener. The no-argument form silences everyone. A listener that unregisters itself inside `onInstallFinish` neither throws nor stops the others from being notified. A direct call to `onInstallStart(8)` reaches every listener without changing `checkInstallResult(8)`. The existing check that waits for type 8 to leave INSTALLING should pass unchanged.

@@ -3,8 +3,8 @@
  * instance's own lock. startInstall builds tasks from ResourceConfig, marks types already
  * installed in an earlier run as INSTALLED and queues the rest on one background thread, so
  * installs run one at a time in queue order. Each task reports through onInstallFinish, which
- * stores success in ResourceConfig, sets INSTALLED or FAILED and posts the result to the single
- * registered callback on the main thread.
+ * stores success in ResourceConfig, sets INSTALLED or FAILED and posts the result to every
+ * registered callback on the main thread; the start of each install is forwarded the same way.
  */
 package us.renbenix.selfie.resource;
 
@@ -14,6 +14,8 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,9 @@
 
 /**
  * Installs the resource packs the app ships (ResourceConfig's install config) one after another
- * off the main thread, and tells the registered callback, on the main thread, when each is done.
+ * off the main thread, and tells every registered callback, on the main thread, when each starts
+ * and when each is done. Several screens may listen at once; each can register and unregister its
+ * own callback without disturbing the others.
  * checkInstallResult gives a type's state: INSTALLING while its install runs or waits.
  */
 public class ResourceService implements IResourceInstallCallback {
@@ -42,7 +46,11 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private IResourceInstallCallback mCallback;
+    /**
+     * Every listener that wants install notices, in registration order. Guarded by this instance's
+     * lock; notices go to a copy, so a listener may register or unregister from inside a notice.
+     */
+    private final List<IResourceInstallCallback> mCallbacks = new ArrayList<IResourceInstallCallback>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -69,8 +77,8 @@
             } else if (mResults.get(type) != INSTALLING) {
                 mResults.put(type, INSTALLING);
                 ResourceInstallTask task = tasks.valueAt(i);
-                // The task reports back to this service, so onInstallFinish below runs on whatever
-                // thread the task calls it from.
+                // The task reports back to this service, so onInstallStart and onInstallFinish below
+                // run on whatever thread the task calls them from; both post to the main thread.
                 task.registerCallback(this);
                 mExecutor.submit(task);
             }
@@ -81,16 +89,46 @@
         return mResults.get(resourceType, NOT_INSTALLED);
     }
 
+    /**
+     * Adds a listener. Registering the same listener twice keeps one entry, so it hears each notice
+     * once; null is ignored.
+     */
     public synchronized void registerCallback(IResourceInstallCallback callback) {
-        mCallback = callback;
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
     }
 
+    /** Removes every listener, including ones that other screens registered. */
     public synchronized void unregisterCallback() {
-        mCallback = null;
+        mCallbacks.clear();
+    }
+
+    /** Removes only the given listener; the others keep receiving notices. */
+    public synchronized void unregisterCallback(IResourceInstallCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the listeners under the lock, so a listener that registers or unregisters while being
+     * notified does not disturb the loop over the others.
+     */
+    private synchronized List<IResourceInstallCallback> snapshotCallbacks() {
+        return new ArrayList<IResourceInstallCallback>(mCallbacks);
     }
 
     @Override
-    public void onInstallStart(int resourceType) {
+    public void onInstallStart(final int resourceType) {
+        // Forwarded so listeners can tell a running install from a queued one; the state is already
+        // INSTALLING since the type was queued, so mResults does not change here.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IResourceInstallCallback callback : snapshotCallbacks()) {
+                    callback.onInstallStart(resourceType);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,13 +144,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                IResourceInstallCallback callback;
-                // The callback is read when the posted runnable runs, so unregistering before then
-                // drops this notice, while the state in mResults is still recorded.
-                synchronized (ResourceService.this) {
-                    callback = mCallback;
-                }
-                if (callback != null) {
+                // The listeners are read when the posted runnable runs, so one unregistered before
+                // then misses this notice, while the state in mResults is still recorded.
+                for (IResourceInstallCallback callback : snapshotCallbacks()) {
                     callback.onInstallFinish(resourceType, result);
                 }
             }
